The back-of-card result keeps the whole validity period as one string in valid_date, while the ID message model elsewhere keeps start and end apart. Every screen that maps one to the other has to cut that text up itself. That means repeated and easily inconsistent parsing, and it usually ignores missing or malformed values. The card entry should itself offer the start and the end of the validity period as separate values. It should also offer a plain way to tell whether a usable range is present. The received string must stay exactly as it is today.

CardsBean holds valid_date as a single String and hands it out unchanged through getValid_date. The comment on that field already names the gap. IDResultMessage.DataBean keeps the start and the end of the validity period apart, so anyone moving data from this result into that model has to split the text themselves. At least two activities receive the list of CardsBean entries through setIdentifyWordsBackData, and each of them probably does its own splitting or copies the raw text. That is the awkwardness I want to remove, at the one place that owns the value.

I keep the stored shape exactly as it is. The field stays a single String with the same name, and setValid_date and getValid_date stay untouched. The JSON that fills this bean probably maps onto fields by name, so adding an instance field for start and end would risk changing what gets read or written. It would also create two sources of truth that could disagree after a later setValid_date. Instead I derive the two halves on demand from valid_date. Whatever the setter last stored is always what the new readers see, and nothing new is carried in the object's state.

The new readers are getValidStart, getValidEnd and hasValidDateRange. The last one is a convenience so a caller does not have to null-check both halves before deciding whether to show a range at all. All three read only valid_date and modify nothing. The parsing itself lives in one private helper, validDatePart(int index), so the two getters cannot drift apart in how they treat odd input.

The separator is a private static final constant, VALID_DATE_SEPARATOR, holding a single hyphen. It is static, so it belongs to the class rather than to any instance. Field-based mapping and Java serialization both skip static fields, so the constant adds nothing to what an instance carries. The bean is Serializable without a fixed serialVersionUID, so adding public methods alters the computed one. These entries are probably only passed between activities inside one running app and not persisted across versions, but that is worth keeping in mind.

The key decision is how strict the split should be. The helper splits valid_date on the separator with a limit of -1, so trailing empty parts are kept. It accepts the result only when there are exactly two parts. If the dates themselves used hyphens inside, the text would break into more than two pieces, and guessing which hyphen is the boundary would hand back wrong dates that look plausible. Returning null in that case is safer. A caller can still fall back to getValid_date and show the raw text. Each accepted part is trimmed, and an empty part after trimming becomes null.

Take the input "2010.11.13-2020.11.13". Today the only way to read it is getValid_date, which returns the whole string. Under the new lines getValidStart gives "2010.11.13", getValidEnd gives "2020.11.13", and hasValidDateRange is true. With spaces around the separator, as in "2010.11.13 - 2020.11.13", the trim still gives "2010.11.13" and "2020.11.13".

Now take "2010-11-13-2020-11-13". The split gives six parts, so both getters return null and hasValidDateRange is false, while getValid_date still returns the full text. Take a truncated value such as "2010.11.13-". Because of the -1 limit it splits into "2010.11.13" and an empty string. The start is "2010.11.13", the end is null, and hasValidDateRange is false. With a plain split, the trailing empty element would be dropped and the length check would reject the whole value. Keeping it lets a caller still show the start when only the end is missing.

The end part is taken as it stands. If the card carries a word instead of an end date for a period without expiry, getValidEnd returns that word unchanged. I do not try to recognise or translate it, because this class has no notion of date formats or locale, and the comment on the getter says so. Likewise I do not parse either half into a date type. The neighbouring model keeps start and end as text as far as the comment suggests, and parsing here would add failure modes this data-only class has never had.

Null needs care. valid_date is null until setValid_date runs, or whenever the response omits it. The helper checks for that first and returns null without touching the string, so the new getters never throw on a freshly built or partly filled CardsBean. hasValidDateRange is then simply false. Nothing about getType, getLegality, getIssued_by or getSide changes, and LegalityBean is untouched.

Several comments become false or incomplete and need mending. The field comment on valid_date says that mapping to IDResultMessage.DataBean means splitting the text yourself. It should now point at the new getters and say the stored string stays whole. The CardsBean class comment gets a sentence saying start and end are read-only views over valid_date. The file's header says data only moves in and out through getters and setters and that no check ties one field to another. That stays broadly true, but I add that the validity start and end are derived from valid_date on each read, so nobody looks for separate storage.

Callers keep compiling and behaving as today, since setIdentifyWordsBackData still receives the same list of the same type. They can adopt the new getters whenever they want. A mapper that reads bean getters rather than fields might start emitting extra properties when writing this object out. That concerns output only and probably does not apply to how this response is read, but it still has to be checked if the bean is ever serialized through such a tool.

A test should pin down the exact cases above. A well-formed range yields both halves and true. Surrounding whitespace is trimmed. A value with more than one separator yields null for both and false. A value with an empty end yields the start, a null end and false. A value without any separator yields null for both. A null valid_date yields null for both and false without an exception. getValid_date returns the original text unchanged in every case. One more case should confirm that calling setValid_date again immediately changes what getValidStart and getValidEnd report.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a request and an image identifier, an int time_used, and a list of
  * CardsBean entries, each with its own nested LegalityBean of five int values. Data only moves in
- * and out through getters and setters, and no check ties any field to another. The nested classes
+ * and out through getters and setters, and no check ties any field to another; the validity start
+ * and end that CardsBean offers are worked out from its valid_date on each read. The nested classes
  * are separate types from the same-named ones in the other Identify files, so an instance of one
  * cannot be passed where another is expected.
  */
@@ -59,16 +60,23 @@
     /**
      * Unlike the CardsBean of the front variant, it carries issued_by and valid_date and has no
      * name, address or number fields. The side string is stored as given and is not checked
-     * against anything.
+     * against anything. The start and end of the validity range are read-only views over
+     * valid_date and are never stored on their own.
      */
     public static class CardsBean implements Serializable {
+
+        /**
+         * Text that separates the start of the validity range from its end in valid_date.
+         */
+        private static final String VALID_DATE_SEPARATOR = "-";
 
         private int type;
         private LegalityBean legality;
         private String issued_by;
         /**
          * One String for the whole validity range, whereas IDResultMessage.DataBean keeps start
-         * and end apart; mapping between the two means splitting this text yourself.
+         * and end apart; getValidStart and getValidEnd give the two halves for that mapping, while
+         * this field and getValid_date keep the text exactly as received.
          */
         private String valid_date;
         private String side;
@@ -89,6 +97,30 @@
             return valid_date;
         }
 
+        /**
+         * The start of the validity range: the trimmed text before the separator in valid_date, or
+         * null when valid_date is null, holds no single separator, or has nothing before it.
+         */
+        public String getValidStart() {
+            return validDatePart(0);
+        }
+
+        /**
+         * The end of the validity range: the trimmed text after the separator in valid_date, taken
+         * as it stands, so a word in place of a date comes back unchanged; null when valid_date is
+         * null, holds no single separator, or has nothing after it.
+         */
+        public String getValidEnd() {
+            return validDatePart(1);
+        }
+
+        /**
+         * True when valid_date splits into a non-empty start and a non-empty end.
+         */
+        public boolean hasValidDateRange() {
+            return getValidStart() != null && getValidEnd() != null;
+        }
+
         public String getSide() {
             return side;
         }
@@ -111,6 +143,23 @@
 
         public void setSide(String side) {
             this.side = side;
+        }
+
+        /**
+         * Splits valid_date at VALID_DATE_SEPARATOR and returns the trimmed part at index, or null
+         * when valid_date is null, does not split into exactly one start and one end, or the part
+         * is empty.
+         */
+        private String validDatePart(int index) {
+            if (valid_date == null) {
+                return null;
+            }
+            String[] parts = valid_date.split(VALID_DATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
         }
 
         /**
